When a contactless payment ends with WALLET_ACTION_REQUIRED or DECLINE_BY_CARD and the wallet advice is one the handler has no mapping for, nothing reaches the app. There is no listener call and no broadcast. The payment UI is left waiting for a result that never comes. These cases should be reported as failures, using the same codes the handler already uses for those outcomes. The failure should say which advice caused it: in the error message, and as a `wallet_advice` extra on the failure broadcast. That lets apps react or at least log it.

Today, once a completed payment has an outcome and a wallet advice manager, `onPaymentCompleted` asks the manager for the advice and switches on the outcome. Two branches depend on that advice. Under WALLET_ACTION_REQUIRED, a null advice fails with 1105. Ordinals 0, 3, 6 and 8 notify authentication required, and ordinal 1 fails with 1108 and "Consent check failed.". Under DECLINE_BY_CARD, a null advice fails with 1108, and nine named advices each map to their own code, from 902 up to 1116.

The gap is the `default: break;` at the end of both inner switches. Any advice that falls through there produces no `notifyTransactionFailure`, no `handleTransactionFailure` and no broadcast at all. Every other path through the method, apart from a null card, ends in exactly one notification. These two are the only paths with a card that end in silence. The comment in the DECLINE_BY_CARD branch even says so: "any other advice sends nothing".

For the app this is the worst result. A DECLINE_BY_CARD outcome is a definite end of the payment, yet the listener never hears about it, and no receiver gets ON_TRANSACTION_FAILURE_MESSAGE. WALLET_ACTION_REQUIRED with an unmapped advice is the same: the wallet is told to act, but it is never told that anything happened. A screen that waits for submitted, authentication-required or failure keeps waiting. The outcome reporter has already been told about the outcome before the switch, so only the app is left uninformed.

I want these cases to become failures with the codes the handler already uses for each outcome. Under WALLET_ACTION_REQUIRED I use 1105, which is what a missing advice gives there. Under DECLINE_BY_CARD I use 1108, which is what a card decline without advice gives. I am not inventing new codes. I also avoid giving an unknown advice a code that implies a specific cause, such as 1109 for unlock. An app that already handles 1105 and 1108 keeps working, and it now gets the event it was missing.

A code alone would hide why the payment failed, so the failure also names the advice. The message passed to the listener's ApiError becomes "Unhandled wallet advice: " followed by the advice's name and a full stop. The failure broadcast gets a new `wallet_advice` string extra carrying the same name. I use `name()` rather than the ordinal. The DECLINE_BY_CARD switch already switches on the enum constants, so the advice is an enum. A name is readable in logs, and it does not shift if constants are reordered. The WALLET_ACTION_REQUIRED switch's reliance on ordinals is a separate matter, and I leave it alone.

For the plumbing, I keep the existing five-argument `handleTransactionFailure` as it is for its many callers. Its body moves into a six-argument overload that also takes the advice name, and the five-argument form passes null. A small `reportUnhandledAdvice` helper builds the message and calls the overload, so both default branches are one call each. The alternative was to add an advice parameter to every `notifyTransactionFailure` and `handleTransactionFailure` call in the switch. That would churn a dozen call sites that have nothing to say about advice. Copying the failure body into a second method would duplicate the logging, the runnable and the broadcast. The overload avoids both. There is no ambiguity between the two methods, because they differ in argument count.

Lower down, `broadcastTransactionFailure` and `sendTransactionBroadcast` each gain a `walletAdvice` parameter placed before the transaction data. The started, authentication-required and submitted broadcasts pass null for it, and `sendTransactionBroadcast` adds the `wallet_advice` extra only when the value is non-null. Intents from every existing path therefore carry exactly the extras they carry today. Only the two new failure paths add one. All of these are private methods, so nothing outside the class sees the signature changes. The `ContactlessPaymentCallback` methods keep their signatures.

The log line in `handleTransactionFailure` stays as it is: card id plus the code's name from `MeaErrorCode.getName`. The advice name is already in the message that goes to the listener and the broadcast. I would rather not change a log format that someone may be filtering on.

Edge cases. A null advice never reaches either default branch, because both outcomes test for null first and break. That means `walletAdvice.name()` in the helper is safe. Neither new path finishes the payment session. That matches the comment that only AUTHORIZE_ONLINE finishes it inside the switch, and every other failure branch under these outcomes behaves the same way. The method is synchronized, and the helper runs within it like the other notify helpers. As with every failure broadcast, the `error_code` and `error_message` extras appear only if `MeaErrorCode.isErrorCode` accepts the code. It probably accepts 1105 and 1108, since both are already used for failures here. The `wallet_advice` extra does not depend on that check.

Take a payment where the outcome is WALLET_ACTION_REQUIRED and the advice has ordinal 2. Today the ordinal switch lands on default and breaks: no listener call, no broadcast, and only the outcome reporter knows about the outcome. With the change, the listener (if registered) gets `onContactlessPaymentFailure` on the main thread with ApiError code 1105. Its message is "Unhandled wallet advice: " plus that constant's name and ".", tagged with the card id. A local ON_TRANSACTION_FAILURE_MESSAGE broadcast goes out with `card_id`, the error extras, the transaction data, and `wallet_advice` set to the same name.

Now take DECLINE_BY_CARD with an advice outside the nine listed cases. Today nothing is sent. With the change, the result is a failure with code 1108 and the same kind of message and extra. A DECLINE_BY_CARD with UNLOCK_DEVICE still gives 1109 with an empty message and no `wallet_advice` extra. A DECLINE_BY_CARD with no advice still gives 1108 with an empty message.

Some comments become false and need mending. The class header should say that unmapped advice is reported as a failure and how. The WALLET_ACTION_REQUIRED comment should mention that other ordinals now fail with 1105. The DECLINE_BY_CARD comment's "any other advice sends nothing" has to go. I also add a short comment where the extra is put, saying which broadcasts set it.

A test should drive `onPaymentCompleted` with a stub CvmAssessor that returns an advice outside each switch's handled set. It should then assert that the listener receives `onContactlessPaymentFailure` with code 1105 or 1108 and the advice name in the message. It should also capture the local broadcast and check `wallet_advice`. Alongside that, a mapped advice such as FINGERPRINT_NOT_SET should still produce 903 with no `wallet_advice` extra. The started and submitted broadcasts should be checked to carry no `wallet_advice` extra, so the unchanged paths stay pinned.

@@ -6,7 +6,9 @@
  * card id, any error code and message, and the transaction data. setWalletAdviceManager must be
  * called before payments complete; otherwise every completed payment with a defined outcome fails
  * with 1105. onPaymentCompleted and onPaymentAborted are synchronized on the handler, so their
- * processing does not interleave.
+ * processing does not interleave. A wallet advice that has no mapping under WALLET_ACTION_REQUIRED
+ * or DECLINE_BY_CARD is reported as a failure (1105 and 1108 respectively) whose message and
+ * "wallet_advice" broadcast extra carry the advice name.
  */
 package com.sybetra.mtp;
 
@@ -137,7 +139,8 @@
                     break;
                 }
 
-                // Advices with ordinals 0, 3, 6 and 8 require authentication; ordinal 1 is a failed consent check.
+                // Advices with ordinals 0, 3, 6 and 8 require authentication; ordinal 1 is a failed consent check;
+                // any other advice fails with 1105 and is named in the failure.
                 switch (walletAdvice.ordinal()) {
                     case 0:
                     case 3:
@@ -153,6 +156,9 @@
 
                         break;
                     default:
+                        reportUnhandledAdvice(card.getCardId(),
+                            1105, walletAdvice, transactionData, listener);
+
                         break;
                 }
 
@@ -167,7 +173,7 @@
                 }
 
                 // Each known advice maps to its own error code, for example FINGERPRINT_NOT_SET
-                // gives 903; any other advice sends nothing.
+                // gives 903; any other advice fails with 1108 and is named in the failure.
                 switch (walletAdvice) {
                     case UNLOCK_DEVICE:
                         notifyTransactionFailure(card.getCardId(),
@@ -215,6 +221,9 @@
 
                         break;
                     default:
+                        reportUnhandledAdvice(card.getCardId(),
+                            1108, walletAdvice, transactionData, listener);
+
                         break;
                 }
 
@@ -340,7 +349,25 @@
         handleTransactionFailure(cardId, errorCode, "", transactionData, listener);
     }
 
+    private void reportUnhandledAdvice(final String cardId, final int errorCode,
+                                       final AuthenticationRequirement walletAdvice,
+                                       final MeaContactlessTransactionData transactionData,
+                                       final MeaContactlessTransactionListener listener) {
+        // An advice with no mapping still ends the payment for the app, so it is reported as a
+        // failure that names the advice in its message and in the broadcast.
+        final String errorMessage = "Unhandled wallet advice: " + walletAdvice.name() + ".";
+
+        handleTransactionFailure(cardId, errorCode, errorMessage, walletAdvice.name(), transactionData, listener);
+    }
+
     private void handleTransactionFailure(final String cardId, final int errorCode, final String errorMessage,
+                                          final MeaContactlessTransactionData transactionData,
+                                          final MeaContactlessTransactionListener listener) {
+        handleTransactionFailure(cardId, errorCode, errorMessage, null, transactionData, listener);
+    }
+
+    private void handleTransactionFailure(final String cardId, final int errorCode, final String errorMessage,
+                                          final String walletAdvice,
                                           final MeaContactlessTransactionData transactionData,
                                           final MeaContactlessTransactionListener listener) {
         // The code's name is used only for the log; the listener and the broadcast get the numeric
@@ -360,7 +387,7 @@
             });
         }
 
-        broadcastTransactionFailure(cardId, errorCode, errorMessage, transactionData);
+        broadcastTransactionFailure(cardId, errorCode, errorMessage, walletAdvice, transactionData);
     }
 
     @Override
@@ -376,29 +403,31 @@
     // Broadcast methods
 
     private void broadcastTransactionStarted(final String cardId) {
-        sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_TRANSACTION_STARTED_MESSAGE", cardId, -1, null, null);
+        sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_TRANSACTION_STARTED_MESSAGE", cardId, -1, null, null, null);
     }
 
     private void broadcastAuthenticationRequired(final String cardId,
                                                  final MeaContactlessTransactionData transactionData) {
-        sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_AUTHENTICATION_REQUIRED_MESSAGE", cardId, -1, null, transactionData);
+        sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_AUTHENTICATION_REQUIRED_MESSAGE", cardId, -1, null, null, transactionData);
     }
 
     private void broadcastTransactionSubmitted(final String cardId,
                                                final MeaContactlessTransactionData transactionData) {
-        sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_TRANSACTION_SUBMITTED_MESSAGE", cardId, -1, null, transactionData);
+        sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_TRANSACTION_SUBMITTED_MESSAGE", cardId, -1, null, null, transactionData);
     }
 
     private void broadcastTransactionFailure(final String cardId, final int errorCode, final String errorMessage,
+                                             final String walletAdvice,
                                              final MeaContactlessTransactionData transactionData) {
         MeaErrorCode.getName(errorCode);
 
         sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_TRANSACTION_FAILURE_MESSAGE",
-            cardId, errorCode, errorMessage, transactionData);
+            cardId, errorCode, errorMessage, walletAdvice, transactionData);
     }
 
     private void sendTransactionBroadcast(final Context context, final String action, final String cardId,
                                           final int errorCode, final String errorMessage,
+                                          final String walletAdvice,
                                           final MeaContactlessTransactionData transactionData) {
         // Without a context nothing can be broadcast, so the event is logged and dropped; any
         // listener call already posted still runs.
@@ -420,6 +449,12 @@
 
         intent.putExtra("card_id", cardId);
 
+        // Only failures caused by a wallet advice with no mapping pass an advice name; all other
+        // broadcasts pass null, so their intents lack this extra.
+        if (walletAdvice != null) {
+            intent.putExtra("wallet_advice", walletAdvice);
+        }
+
         if (transactionData != null) {
             // Started broadcasts pass no transaction data, so their intents lack this extra.
             intent.putExtra("contactless_transaction_data", transactionData);
